The order-mode sheet shows either one order mode or a list of modes to choose from. Today a caller has to set the visibility of four separate views to switch between these two layouts. If one is missed, the sheet shows both titles or neither. The binding should offer a single call, `showSingleSelection`, that puts the sheet into one presentation or the other consistently.

The binding only holds typed references. `bind` looks up each view by id, and `getRoot` hands back the ConstraintLayout. Nothing in it knows how these views relate to each other. Yet two sets of them clearly belong together. `singleOrderModeTitle` and `singleSelectionGroup` make up the single-mode presentation. `title` and `multipleSelectionView` make up the list presentation. The dialog that uses this binding sets `singleOrderModeTitle` to VISIBLE, `title` to GONE, `singleSelectionGroup` to VISIBLE and `multipleSelectionView` to GONE, one line at a time. The reverse case presumably needs the mirror image. Four independent assignments per case are easy to get half right, and nothing ties them together.

I want one public method on the binding, `showSingleSelection(boolean single)`. With true, the single title and group become VISIBLE and the list title and list container become GONE. With false, it is the other way round. It computes the two visibility values once and applies them, so the two presentations can never both show or both hide. For example, with `single = true`, `singleOrderModeTitle` and `singleSelectionGroup` get `View.VISIBLE` (0), and `title` and `multipleSelectionView` get `View.GONE` (8). With `single = false`, those values swap. Under the present code the same outcome depends entirely on the caller writing all four lines with matching values.

I considered putting this logic in the dialog as a private helper instead. But the pairing is a fact about the layout, and every place that binds it would need the same helper. The binding already names these fields, so it is the natural owner. I also considered toggling `rcyOrderMode` and `imgSingleSelection` directly. The list is probably a child of `multipleSelectionView`, and the single-selection image is probably a member of `singleSelectionGroup`, so hiding their containers already covers them. Touching them separately would risk conflicting with the Group's own visibility handling. `detailGroup` and `dividerDetail` are left alone. They relate to the detail field, not to how many modes are shown, and the dialog sets them independently.

Nothing existing changes. The constructor, `bind`, `inflate`, `getRoot` and every public field keep their names and types. The dialog's current direct assignments still compile and behave as today, and it can move to the new call at its own pace. The file's opening comment says the class only holds references, so it needs a sentence describing the new method. The method uses `View`, which is already imported.

A test should inflate the layout and call the method with true. It should then assert `singleOrderModeTitle` and `singleSelectionGroup` are VISIBLE while `title` and `multipleSelectionView` are GONE. Then it should call with false and assert the reverse. Finally, calling true twice in a row should leave the same state as calling it once.

@@ -3,7 +3,9 @@
  * them without looking each one up. inflate builds the layout from the resource and passes its
  * root to bind. bind looks up each view by id once and keeps the results in final fields, and
  * getRoot returns the ConstraintLayout that bind received. The store row has its own
- * ItemMapStoreBinding, so its views are reached through storeDetail.
+ * ItemMapStoreBinding, so its views are reached through storeDetail. showSingleSelection switches
+ * the sheet between the single order mode and the list of modes in one call, so the views that
+ * make up the two presentations never disagree.
  */
 package lib.common.shared.support.core.internal;
 
@@ -112,6 +114,20 @@
         return rootView;
     }
 
+    /**
+     * Switches the sheet between its two presentations. With single true, the single mode's title
+     * and singleSelectionGroup show while title and multipleSelectionView hide; with false, the
+     * reverse. Hidden views are set to GONE so they take no space.
+     */
+    public void showSingleSelection(boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int multipleVisibility = single ? View.GONE : View.VISIBLE;
+        singleOrderModeTitle.setVisibility(singleVisibility);
+        singleSelectionGroup.setVisibility(singleVisibility);
+        title.setVisibility(multipleVisibility);
+        multipleSelectionView.setVisibility(multipleVisibility);
+    }
+
     @NonNull
     public static ChooseOrderModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
